The WAN check count in the connection state tests is only right for the first detection in a test. A test that runs two detections sees the checks of both added together, so it cannot tell whether the second one tried the remote path. The remote test, which runs two detections, does not check the count at all.

Make the count describe the latest detection alone, and check it for both remote cases. Also cover a box found on the Wi-Fi after a remote detection, and the network going offline after one. Neither second detection may make a WAN check.

The count in `wanChecks` is a field of the test class, and its comment explains why it can be trusted: JUnit makes a new instance for each test, so it starts at 0. That holds per test, but not per detection. Nothing at the start of `detect` sets the field back, so a second call in the same test carries on from whatever the first call left behind.

`anotherBoxAtTheAddressOrNoneIsRemoteWhenTheRemoteAddressAnswers` already has this shape. It runs one detection on a Wi-Fi where another MAC answers, and a second one with only a mobile network. Taking one WAN check per remote detection, the field reads 1 after the first call and 2 after the second. A reader who expects the second number to describe `mobileOnly` is misled. The test also checks only the box and client states, so a detection that made several remote checks would pass unnoticed.

The error matters most when the second detection should make no check at all. Suppose the first detection has only a mobile network and `wanReachable = true`, and the second has the Wi-Fi on with `box.macA` answering there. Today the field still reads 1 after the second call, although that 1 belongs to the first. An assertion of 0 would fail against correct logic, and an assertion of 1 would pass for the wrong reason. When `detect` starts from 0, the same two calls give 1 and then 0.

I set the field to 0 as the first statement of `detect`, inside `runBlocking` and before the logic is built. Every detection in this class should go through that helper, so no test has to remember a reset of its own. Resetting by hand between two calls in the remote test would work there, but it would leave the same trap for the next test with two detections. Comparing differences, such as the count after minus the count before, would also be correct, but it adds noise to each assertion.

Another way would be to return the count together with the `ConnectionState`. That ties the number to its detection even more firmly, but every call of `detect` would then have to unpack a pair just to read the state. Keeping the field means a test reads `wanChecks` straight after the call it is interested in. The price is that the count of an earlier detection is gone once the next one starts, so the comment on the field has to say so. The present sentence about JUnit gives the wrong reason and has to go.

For a test with a single detection the reset changes nothing, because the field is 0 at that point anyway. The parameters and the result type of `detect` stay as they are, so the calls need no change. In the remote test I assert a count of 1 after each of the two detections. The second of these assertions would fail today with 2, so it pins down the reset as well as the logic.

Two new tests cover the sequences where an old count does the most harm. In the first, the phone is remote on mobile and then finds the box on the Wi-Fi. The remote address would still answer, so a needless check would not show in the state, only in the count. In the second, the remote detection is followed by one with `NetworkState.OFFLINE`, which should give `ClientConnectionState.Offline`, a disconnected box and a count of 0. Both assert 1 after the first detection, so that the later 0 cannot come from a counter that never moves.

These tests do not claim that the logic remembers anything between detections. `detect` probably builds a fresh logic object on each call, and the tests only need each detection to be judged on its own. They do rest on one assumption about the logic, that a successful remote detection makes exactly one WAN check. I expect that to hold, but it still has to be confirmed by running the class.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 every time.
+     * The WAN checks of the latest detection only: detect sets the count back to 0 before it
+     * starts. A test with several detections reads the count right after the call it belongs to.
      */
     private var wanChecks = 0
 
@@ -63,6 +64,8 @@
         wanReachable: Boolean = false,
         networkState: NetworkState = online,
     ): ConnectionState = runBlocking {
+        // Checks made by an earlier detection of the same test must not count for this one.
+        wanChecks = 0
         // The MAC lookup asserts it is always asked at the box's local IP and answers an empty
         // string for a network without an entry; the 1 ms delay keeps the offline double check
         // short.
@@ -111,11 +114,27 @@
         val elsewhere = detect(Networks(wifi = true), mapOf(NetworkType.WIFI to "112233445566"), wanReachable = true)
         assertEquals(BoxConnectionState.Wan(box.macA), elsewhere.boxConnectionState)
         assertEquals(ClientConnectionState.Lan::class, elsewhere.clientConnectionState::class)
+        assertEquals(1, wanChecks)
 
-        // No local network and no lookups: the box is Wan and so is the client.
+        // No local network and no lookups: the box is Wan and so is the client. The one WAN check
+        // is this detection's own.
         val mobileOnly = detect(Networks(mobile = true), wanReachable = true)
         assertEquals(BoxConnectionState.Wan(box.macA), mobileOnly.boxConnectionState)
         assertEquals(ClientConnectionState.Wan::class, mobileOnly.clientConnectionState::class)
+        assertEquals(1, wanChecks)
+    }
+
+    @Test
+    fun boxOnTheWifiAfterARemoteDetectionIsLanWithoutAWanCheck() {
+        val away = detect(Networks(mobile = true), wanReachable = true)
+        assertEquals(BoxConnectionState.Wan(box.macA), away.boxConnectionState)
+        assertEquals(1, wanChecks)
+
+        // The remote address would still answer, so only the count shows that it was not asked.
+        val home = detect(Networks(wifi = true), mapOf(NetworkType.WIFI to box.macA), wanReachable = true)
+        assertEquals(BoxConnectionState.Lan(box.macA), home.boxConnectionState)
+        assertEquals(ClientConnectionState.Lan::class, home.clientConnectionState::class)
+        assertEquals(0, wanChecks)
     }
 
     @Test
@@ -140,6 +159,19 @@
     }
 
     @Test
+    fun losingTheNetworkAfterARemoteDetectionIsOfflineWithoutAWanCheck() {
+        val away = detect(Networks(mobile = true), wanReachable = true)
+        assertEquals(BoxConnectionState.Wan(box.macA), away.boxConnectionState)
+        assertEquals(1, wanChecks)
+
+        // The network is gone by the second detection, which must not try the remote address.
+        val offline = detect(Networks(mobileData = true), wanReachable = true, networkState = NetworkState.OFFLINE)
+        assertSame(ClientConnectionState.Offline, offline.clientConnectionState)
+        assertEquals(BoxConnectionState.Disconnected(box.macA), offline.boxConnectionState)
+        assertEquals(0, wanChecks)
+    }
+
+    @Test
     fun mobileNetworkWithoutAKnownWanIsBlocked() {
         // An unknown WAN on a phone with mobile gives the shared BlockedState, even though the
         // Wi-Fi answers with the box's MAC.
